Moving a dish to another table can go wrong in ways the dialog doesn't prevent.

If confirm is tapped before the table's ordered menu has loaded, or if that load failed, only the dish itself is moved. Its linked entries stay behind on the old table.

The target table is marked in use, but the transfer is sent without waiting for the server to accept that mark. A refused mark still lets the transfer through.

Repeated taps on confirm start several lookups, marks and transfers at once.

The transfer should go ahead only when the linked entries are known and the target has really been taken. It should also run only once per confirm.

The dialog starts the ordered-menu request in its constructor and lets the user type a target number at once. `getMenuByTableData` resets `totdetail` to an empty list before it queues the request. The dish id and the ids of entries pointing back to it with a negative count are added only when the answer arrives with code "0". If the answer has another code, only a toast is shown. A network error is only logged. In every case nothing stops the user from pressing confirm.

`TurnDish` then decides from the size of `totdetail`. More than one id sends them all. Otherwise it sends only `dishdetail.getBilldetailedid()`.

Take dish A with a linked entry X whose back id is A and whose count is -1. If confirm arrives before the menu answer, or after a failed answer, `totdetail` is empty and the request carries [A]. X stays on the source table while A moves. That is a wrong bill, not just a cosmetic issue.

The second weakness is in the branch of `TableLoad` for `tabflg == 1`. It calls `TableUsing(memval,1)` and then `TurnDish(memval)` straight after. Both requests are queued back to back. `TableUsing` only shows the server message when the code is not "0" and has no way to tell its caller anything.

Take source "8" and target "12", where table 12 is open. Suppose the `useTable` call for 12 is refused, for instance because the server considers the table held elsewhere. The user sees the refusal toast, yet `transferDishes` is already on its way and moves the dish anyway. Afterwards the transfer response releases 12 with flag 0. The lock step therefore protects nothing.

The third weakness is that confirm has no notion of a flow in progress. Each tap runs `btnConfirm`, which starts a fresh `TableLoad`. Two quick taps give two table lookups, two in-use marks and two transfers of the same bill-detail ids. The second transfer acts on ids that the first one has already moved.

I want the whole confirm path to behave as one sequenced flow. First, confirm does nothing until the ordered menu has been read. Second, only one flow runs at a time. Third, the transfer is posted only after the server has accepted the in-use mark.

For the menu I keep a small state with three named values: loading, loaded and failed. The reset in `getMenuByTableData` sets loading next to the `totdetail` reset. The code-"0" branch sets loaded after the scan of linked entries. The non-zero branch and the error listener set failed.

`btnConfirm` keeps its two existing checks, the empty entry and a target equal to the source, with their toasts. After them it looks at this state:
- While loading, it shows a toast asking the user to wait.
- After a failure, it starts `getMenuByTableData` again and says so.
- Only when loaded does it go on to `TableLoad`.

I prefer this to disabling confirm until the load ends. With a failed load and a disabled button, the only way out would be to close and reopen the dialog. Retrying on the next confirm keeps the user in place.

A consequence is that `TurnDish` is now reached only with at least [A] in `totdetail`. The empty-list case in its comment no longer happens, so I correct that comment to say [A] sends [A]. The size check itself stays, because it still separates a lone dish from a dish with linked entries.

For the busy state I add a flag and a small `setBusy` helper that also enables or disables `btnconfirm`. `btnConfirm` returns immediately while the flag is set. The flag is set right before `TableLoad` and cleared at every end of the flow:
- the table-list error and the non-zero table-list code;
- the "未开台" and "不存在" outcomes;
- a refused or failed in-use mark;
- every branch of the transfer response and its error listener.

On success I clear it before the callback and `dismiss`, so the state is clean even though the dialog closes. The close icon keeps working during a flow. Closing only hides the dialog, and the pending responses still release the target as before.

For the in-use mark I give `TableUsing` an overload that takes a listener. The existing two-argument form delegates with a null listener, so the four release calls with flag 0 behave as today. A non-zero code still shows the server message there.

With a listener, the outcome splits three ways. Code "0" means onUsed. A non-zero code means the server refused, and the listener gets the message. A network error, or an answer that Gson cannot parse into an `ApiResult`, means the mark's state is unknown.

I keep refusal and unknown apart on purpose. After an explicit refusal we do not hold the table, and sending flag 0 could clear a mark that belongs to someone else. So refusal only shows the message and ends the flow. After an unknown outcome we may hold the table, so I release it with flag 0. That mirrors what the transfer error path already does, and then the error toast "接口返回失败，请重试。" is shown.

In `TableLoad`, the flag-1 branch now passes such a listener, and `TurnDish(memval)` moves into onUsed. The comment there, which said the table is flagged before the transfer is queued, becomes that the transfer is queued only after the server accepts the flag.

One side effect shows in the two-argument form. A release answer that cannot be parsed is now ignored quietly instead of failing on `getMsg()` of a null result. Callers cannot observe that beyond no longer crashing.

The listener interface is private and nested in the dialog. Nothing outside uses it. `setCallback`, `OnClickTurnDishListener`, `getMembercode` and the constructor signature are unchanged, so the caller that builds the dialog with a dish and a table number and registers itself still works. The requests keep their names, methods and parameters; only their order and gating change. The comments that describe the flow also have to follow: the header comment of the class, the note after `getMenuByTableData()` in the constructor, and the note in the menu error listener. Each of them currently promises the single-id fallback or the immediate transfer.

Tests should pin down the following:
- A confirm while the menu request is outstanding queues nothing and shows the wait toast.
- A confirm after a failed menu load queues a new `getMenuByTable_v2` request and no table lookup.
- With A and its linked X loaded, a transfer carries [A, X].
- With target "12" open, no `transferDishes` is queued until `useTable` for "12" answers code "0".
- A refusal leaves no transfer and no flag-0 release.
- A network error on that mark sends flag 0 for "12".
- A second confirm during a flow is ignored, and confirm works again after any failure branch.

@@ -2,10 +2,12 @@
  * Shows a keypad dialog, anchored bottom-left, for moving one ordered dish from the current table
  * to another table. On creation it requests the source table's ordered menu and collects the
  * dish's bill-detail id plus the ids of entries linked back to it. Confirm checks the typed table
- * number, loads the table list and classifies the target's status. If the target is open, it marks
- * that table in use and posts the transfer. Every transfer response branch and the network error
- * path then release the target table with flag 0. On success the registered callback runs and the
- * dialog closes.
+ * number, loads the table list and classifies the target's status. Confirm waits until the ordered
+ * menu has been read, and while one transfer is in progress further confirms are ignored. If the
+ * target is open, it asks the server to mark that table in use and posts the transfer only after
+ * the server accepts the mark; a refused mark shows the server message and transfers nothing.
+ * Every transfer response branch and the network error path then release the target table with
+ * flag 0. On success the registered callback runs and the dialog closes.
  */
 package com.galnovik.mobilepos.ui.dialog.dishs;
 
@@ -96,6 +98,29 @@
      * Print choice, on (1) by default. The print icon toggles it, and TurnDish sends it as isPlot.
      */
     private int printflg = 1;
+    /**
+     * The ordered-menu request is still running, so the linked ids are not known yet.
+     */
+    private static final int MENU_LOADING = 0;
+    /**
+     * The ordered-menu request answered with code 0 and totdetail holds the dish id and its
+     * linked ids.
+     */
+    private static final int MENU_LOADED = 1;
+    /**
+     * The ordered-menu request failed or answered with a non-zero code. The next confirm starts
+     * it again.
+     */
+    private static final int MENU_FAILED = 2;
+    /**
+     * State of the ordered-menu request, one of MENU_LOADING, MENU_LOADED or MENU_FAILED.
+     */
+    private int menuLoadState = MENU_LOADING;
+    /**
+     * True from an accepted confirm until the transfer flow ends by success, by a refusal or by an
+     * error. While it is set the confirm button is disabled and confirm taps are ignored.
+     */
+    private boolean transferBusy = false;
     private MenuByTableBean menuByTableBean;    //已点菜单数据Bean
 
     private MenuByTableBean.ListBean dishdetail;
@@ -141,8 +166,8 @@
         btnClickListener = new KeyBoardBtnClickListener(); //键盘各个按钮绑定监听
         strShow = new StringBuffer("");            //输入的字符串
         initView();
-        // The request runs in the background. If confirm is pressed before it answers, totdetail
-        // is still empty and TurnDish falls back to the single dish id.
+        // The request runs in the background. Confirm is refused until it has answered, so the
+        // linked entries of the dish are always known before a transfer is posted.
         getMenuByTableData();
     }
 
@@ -303,16 +328,40 @@
     }
 
     /**
-     * Rejects an empty entry and a target equal to the source table. For example, with source "8",
-     * typing "8" only shows a toast. Any other number goes on to the table lookup.
+     * Result of a use-flag request made by TableUsing with a listener.
+     */
+    private interface OnTableUsingListener{
+        // The server accepted the flag with code 0.
+        void onUsed();
+        // The server answered with a non-zero code; message is its text. The flag was not set.
+        void onRefused(String message);
+        // The request failed on the network or its answer could not be read, so the flag state
+        // is unknown.
+        void onError();
+    }
+
+    /**
+     * Ignores the tap while a transfer is in progress. Rejects an empty entry and a target equal
+     * to the source table. For example, with source "8", typing "8" only shows a toast. A valid
+     * number goes on to the table lookup only once the ordered menu has been read; while it is
+     * still loading a toast asks to wait, and after a failed load the request is started again.
      */
     private void btnConfirm() {
+        if(transferBusy){
+            return;
+        }
         String s ="" + tv_amount.getText().toString().trim();
         if(!s.equals("")) {
             membercode = s;
             if(tabno.equals(membercode)){
                  showCenterToast("目标桌台不能是自己");
+            }else if(menuLoadState==MENU_LOADING){
+                showCenterToast("已点菜品加载中，请稍候");
+            }else if(menuLoadState==MENU_FAILED){
+                showCenterToast("已点菜品加载失败，正在重新加载，请稍后再试");
+                getMenuByTableData();
             }else{
+            setBusy(true);
             TableLoad(tabno,s);//数据加载
             }
         }else{
@@ -320,6 +369,15 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a transfer flow and enables or disables the confirm button
+     * to match.
+     */
+    private void setBusy(boolean busy){
+        transferBusy=busy;
+        btnconfirm.setEnabled(!busy);
+    }
+
     public String getMembercode() {
         return membercode;
     }
@@ -333,8 +391,9 @@
         DishesOutBizContent dishesOutBizContent = new DishesOutBizContent();
         List<String> blidtets = new ArrayList<>();
         // More than one id means the dish plus its linked entries, and all of them are sent.
-        // Otherwise only the dish's own id is sent. For example, [A, X] sends both, while [A] or
-        // [] sends [A].
+        // Otherwise only the dish's own id is sent. For example, [A, X] sends both, while [A]
+        // sends [A]. Confirm only gets here after the ordered menu was read, so the list always
+        // holds at least the dish id.
         if(totdetail.size()>1){
             blidtets=totdetail;
         }else{
@@ -359,27 +418,32 @@
                         if(apiZCResult !=null) {
                             String message = apiZCResult.getMsg();
                             if (apiZCResult.getCode().equals("0")) {
-                                // On success the target is released first, then the callback is
-                                // notified, then the dialog closes.
+                                // On success the flow ends, the target is released, then the
+                                // callback is notified, then the dialog closes.
+                                setBusy(false);
                                 TableUsing(stabno, 0);
                                 callback.OnClickTurnDish();
                                 dismiss();
                             } else {
                                 // On a non-zero code the target is still released and the server
                                 // message is shown. The dialog stays open for another try.
+                                setBusy(false);
                                 TableUsing(stabno, 0);
                                 showCenterToast(message);
                             }
                         }else{
+                            setBusy(false);
                             TableUsing(stabno, 0);
                             showCenterToast("接口返回失败，请重试。");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors release the target table and show a toast. The dialog stays open.
+            // Network errors release the target table and show a toast. The dialog stays open
+            // and confirm can be used again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                setBusy(false);
                 TableUsing(stabno, 0);
                 showCenterToast("接口返回失败，请重试。");
             }
@@ -390,6 +454,16 @@
 
     //设置桌台占用状态
     private  void  TableUsing(String tableNo,int useFlag){
+        TableUsing(tableNo,useFlag,null);
+    }
+
+    /**
+     * Posts the use flag for tableNo. Without a listener a non-zero code only shows the server
+     * message. With a listener, code 0 calls onUsed, a non-zero code calls onRefused with the
+     * server message, and a network error or an unreadable answer calls onError, so the caller
+     * can wait for the server before it goes on.
+     */
+    private  void  TableUsing(String tableNo,int useFlag,final OnTableUsingListener listener){
         UseTableParams tableUseParams = new UseTableParams();
         tableUseParams.setTableno(tableNo);
         tableUseParams.setUseepno(ucode);
@@ -404,8 +478,20 @@
                     public void onResponse(String response) {
                         Log.d("useSuccess", response);
                         ApiResult apiUseTabResult = MyApp.getGson().fromJson(response, ApiResult.class);
+                        if (apiUseTabResult == null) {
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                            return;
+                        }
                         String message = apiUseTabResult.getMsg();
-                        if (!apiUseTabResult.getCode().equals("0")) {
+                        if (apiUseTabResult.getCode().equals("0")) {
+                            if (listener != null) {
+                                listener.onUsed();
+                            }
+                        } else if (listener != null) {
+                            listener.onRefused(message);
+                        } else {
                             showCenterToast(message);
                         }
                     }
@@ -413,6 +499,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
         MyApp.getRequestQueue().add(tableUseRequest);
@@ -473,19 +562,43 @@
                                 }
                             }
                             // The transfer is attempted only for flag 1. The target table is
-                            // flagged in use (1) before the transfer request is queued.
+                            // flagged in use (1) first, and the transfer request is queued only
+                            // after the server accepts the flag.
                             if (tabflg == 1) {
-                                TableUsing(memval,1);
-                                TurnDish(memval);
+                                TableUsing(memval, 1, new OnTableUsingListener() {
+                                    @Override
+                                    public void onUsed() {
+                                        TurnDish(memval);
+                                    }
+
+                                    @Override
+                                    public void onRefused(String refusal) {
+                                        // The flag was not set, so there is nothing to release.
+                                        setBusy(false);
+                                        showCenterToast(refusal);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // The flag may have been set, so it is released as the
+                                        // transfer error path does.
+                                        TableUsing(memval, 0);
+                                        setBusy(false);
+                                        showCenterToast("接口返回失败，请重试。");
+                                    }
+                                });
                             }else if(tabflg==2){
                                 // The number exists but its status is 0, 3 or 4, so nothing is
                                 // occupied or transferred.
+                                setBusy(false);
                                 showCenterToast("目标桌台未开台");
                             }else{
+                                setBusy(false);
                                 showCenterToast("桌台不存在");
                             }
                             Log.d("tabflg",""+tabflg);
                         } else {
+                            setBusy(false);
                             showCenterToast(message);
                         }
                     }
@@ -493,6 +606,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                setBusy(false);
                 showCenterToast("接口返回失败，请重试。");
             }
         });
@@ -524,8 +638,9 @@
         menuParams.setEpno(ucode);
         menuParams.setMemberpricetype(0);
         // Reset before the request is queued, so totdetail is never null when TurnDish reads it,
-        // even if this request fails.
+        // even if this request fails. Confirm waits while the state is loading.
         totdetail=new ArrayList<>();
+        menuLoadState=MENU_LOADING;
         ApiRequest menuByTableDataRequest = new ApiRequest<MenuByTableParams>(
                 menuParams,
                 "getMenuByTable_v2",
@@ -553,7 +668,9 @@
                                     totdetail.add(mdb.getBilldetailedid());
                                 }
                             }
+                            menuLoadState=MENU_LOADED;
                         } else {
+                            menuLoadState=MENU_FAILED;
                             showCenterToast(msg);//返回消息提醒
                         }
                     }
@@ -561,8 +678,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The error is only logged, so totdetail stays empty and a transfer sends
-                        // the dish id alone.
+                        // The load is marked failed, so the next confirm starts it again instead
+                        // of transferring the dish without its linked entries.
+                        menuLoadState=MENU_FAILED;
                         Log.d("Error","接口返回错误2");
                     }
                 }
